The mark that tells the JS side to skip its own incoming screen for a room never goes out of date. If nobody reads it during the call it was set for, it waits in storage and is handed to a later call in the same room, whose JS screen may then be skipped wrongly. Marks more than two minutes old, or of unknown age, should be discarded and count as absent.

markSkipJsIncoming writes the uuid under PREFIX_SKIP plus the trimmed room name, and consumeSkipJsIncoming returns whatever it finds there and removes it. The only thing that ends a mark's life is being read or being overwritten by a newer one. Nothing records when it was written, so a reader cannot tell a mark for the call ringing now from one left over when the app was never opened for an earlier call. Room names can come back, and then the leftover answers for the wrong call.

Take room "standup", marked with "id-1" when the clock reads 1000000 ms. A read at 1030000 should return "id-1", and it does today and still will, because the age is 30000. If the first read comes at 1600000 instead, the present lines return "id-1" just the same. With an age limit of 120000 ms that read has an age of 600000, so it returns null and the entry is cleaned up on the way. Two minutes is my judgement: long enough for ringing plus a cold start of the app, short enough that a later call is unlikely to inherit the mark.

I keep the time in its own entry under a separate prefix, "skip_at_", and do not pack it into the uuid string. The stored uuid then keeps its key and its plain form, and no parsing is needed. The prefix does not begin with "skip_js_", so no room name can make the two kinds of key collide. Both values go through one editor, so they are written together and removed together. Clearing leftovers on a timer or at startup would need a hook somewhere else, while checking at the moment of reading is enough for the one result that matters.

The time has to be wall-clock time, since the preferences outlive a reboot and an uptime counter does not. The cost is that the clock can be set back, which gives a negative age. I treat that as stale too. Wrongly dropping a mark probably means the JS side presents a call that is already ringing, while wrongly honouring one can hide a call, and the second is worse. A mark already saved without a time reads as time 0, which on any sensibly set clock is far too old, so it is discarded once. That is deliberate, as its age is unknown.

Signatures stay as they are, so the module that calls consumeSkipJsIncoming(ctx, roomName) needs no change, and null is already an answer it can get. Existing tests that read right after marking see an age near zero and should hold. New ones should pin that an entry with an old time gives null and leaves neither key behind, that one with a future time gives null, that an age of exactly 120000 still counts, and that marking a room again after a stale mark makes the new uuid readable.

@@ -31,6 +31,13 @@
      * Full key is this prefix plus the trimmed room name.
      */
     private const val PREFIX_SKIP = "skip_js_"
+    /**
+     * Full key is this prefix plus the trimmed room name. Holds the wall-clock time in milliseconds
+     * at which the skip mark was written.
+     */
+    private const val PREFIX_SKIP_AT = "skip_at_"
+    /** An older mark is taken to belong to an earlier call in the same room. */
+    private const val SKIP_MAX_AGE_MS = 2 * 60 * 1000L
 
     /** Метка приложения — id PhoneAccountHandle, под которым зарегистрирован CallKeep. */
     private fun getAppLabel(context: Context): String {
@@ -58,20 +65,30 @@
 
     /**
      * Returns the stored uuid and removes it, so a second call for the same room returns null; a
-     * blank room returns null without reading prefs.
+     * blank room returns null without reading prefs. A mark older than SKIP_MAX_AGE_MS, or one
+     * without a stored time, is removed as well but gives null.
      */
     fun consumeSkipJsIncoming(context: Context, roomName: String): String? {
         val key = roomName.trim()
         if (key.isEmpty()) return null
         val p = prefs(context)
         val v = p.getString(PREFIX_SKIP + key, null) ?: return null
-        p.edit().remove(PREFIX_SKIP + key).apply()
-        return v
+        // A missing time reads as 0, which makes the mark far too old.
+        val markedAt = p.getLong(PREFIX_SKIP_AT + key, 0L)
+        p.edit().remove(PREFIX_SKIP + key).remove(PREFIX_SKIP_AT + key).apply()
+        // The age is negative if the clock was set back; such a mark cannot be trusted either.
+        val age = System.currentTimeMillis() - markedAt
+        return if (age in 0L..SKIP_MAX_AGE_MS) v else null
     }
 
     fun markSkipJsIncoming(context: Context, roomName: String, uuid: String) {
-        // Overwrites any earlier uuid stored for the same room.
-        prefs(context).edit().putString(PREFIX_SKIP + roomName.trim(), uuid).apply()
+        val key = roomName.trim()
+        // Overwrites any earlier uuid and time stored for the same room.
+        prefs(context)
+            .edit()
+            .putString(PREFIX_SKIP + key, uuid)
+            .putLong(PREFIX_SKIP_AT + key, System.currentTimeMillis())
+            .apply()
     }
 
     /**
